The session list response carries a page number and a limit, but it gives no help with using them. A screen that loads more sessions as the user scrolls must decide for itself whether another page may follow, and must join the rows by hand. A session that moves between pages while the user scrolls then shows up twice.

We want the session list model to tell which page to request next, if any, and to gather rows over several pages, with each booked session appearing once and its on-screen state kept. Parsing and existing callers must not change.

The `Data` wrapper stores `page` and `limit` exactly as the server sends them, and its KDoc says outright that nothing here computes paging. Each instance therefore describes one page and knows nothing about the pages before it. Any screen that wants a growing list has to write two rules itself: when to stop requesting, and how to join the rows. Both rules depend only on fields of this model, so the model is a sensible place for them.

The stop rule belongs on `Data`, because `page`, `limit` and `items` describe the same response. I treat a page with at least `limit` rows as possibly followed by another, and a shorter page as the last. The alternative is to add up the completed, missed and upcoming totals and compare the sum with the rows loaded. I avoid that because the totals may well cover sessions that a particular request filters out, and then the sum would promise pages that never come. The cost of my rule is one extra request when the last page happens to be exactly full. That request should return no rows, and the answer then becomes null. A missing `page`, a missing `limit` or a `limit` of zero or less also gives null, since no sound next page can be derived from them.

The joined rows should not live in another `Data`. If I copied a `Data` with a longer `items`, the row count would exceed `limit` after the second page, and the stop rule would keep answering that more pages follow. A separate `LoadedSessions` class avoids this: it holds the gathered rows and takes `nextPage` from the page just added, whose own size is still known. It is a plain data class without the `JsonClass` annotation, because the app builds it and the server never sends it.

Joining also needs a notion of the same session. I compare `bookedOccurenceId`, which by its name identifies one booking, and I refuse a match when it is null or empty. That refusal matters because the showcases screen builds rows from a `timeHeader` alone. Such header rows have no id, and without the check they would all collapse into one.

When a session arrives again, the later row is the fresher one, so it replaces the earlier row at the same position. However, `loading` and `timeHeader` look like state that the app sets on a row, and a plain replacement would reset them. I copy both from the row already gathered, so a progress indicator or a header text survives. Everything else, including `showcaseCount` and `memberShowcase`, comes from the new response.

Take a `limit` of 2. Page 1 brings sessions A and B, page 2 brings B again and then C, and page 3 brings only D. Today a caller that concatenates `items` gets A, B, B, C, D, and nothing in the model says when to stop. With the new code, adding page 1 to an empty `LoadedSessions` gives A, B and a `nextPage` of 2. Adding page 2 gives A, the refreshed B and C, with a `nextPage` of 3. Adding page 3 appends D and sets `nextPage` to null.

The constructors keep their parameters, so parsing and the code that builds or reads rows today are unaffected; screens still have to adopt the new class to benefit. The two comments that describe the file and the paging fields need to match the new behaviour. Tests should pin down the sequence above, a null `items`, a null or zero `limit`, two rows without an id both surviving, and a repeated session keeping `loading` as true. They should also check that adding a page leaves the earlier `LoadedSessions` unchanged, since `plusPage` works on a copy of its list.

@@ -2,7 +2,8 @@
  * Moshi response model for a paged session list. The data wrapper holds counts of completed,
  * missed and upcoming sessions, page and limit values, a batch info card and the SessionNewItem
  * rows. Every field is nullable, so a payload missing any key still parses, and callers must
- * null-check before use.
+ * null-check before use. LoadedSessions is not part of the payload: the app builds it to gather the
+ * rows of several pages.
  */
 package com.syvedex.workshop.data
 
@@ -18,8 +19,8 @@
     @Json(name = "data") val data: Data?
 ) : BaseModel() {
     /**
-     * page and limit are kept as sent; nothing here computes paging or checks that items fits
-     * within limit.
+     * page and limit are kept as sent; nextPageOrNull reads them to tell whether another page may
+     * follow. Nothing here checks that items fits within limit.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -30,7 +31,36 @@
         @Json(name = "page") val page: Int?,
         @Json(name = "limit") val limit: Int?,
         @Json(name = "batchInfoItem") val batchInfoItem: ProgressCertificateCard?,
-    )
+    ) {
+        /** Null when page or limit is unusable, or when this page is not full and so is the last. */
+        fun nextPageOrNull(): Int? {
+            if (page == null || limit == null || limit <= 0) return null
+            return if (items.orEmpty().size >= limit) page + 1 else null
+        }
+    }
+
+    /**
+     * Rows of the pages loaded so far. nextPage is null before the first page and after the last.
+     */
+    data class LoadedSessions(
+        val items: List<SessionNewItem> = emptyList(),
+        val nextPage: Int? = null,
+    ) {
+        /** A session sent again replaces its earlier row in place and keeps that row's UI state. */
+        fun plusPage(data: Data): LoadedSessions {
+            val rows = items.toMutableList()
+            data.items.orEmpty().forEach { item ->
+                val index = rows.indexOfFirst { it.isSameSession(item) }
+                if (index < 0) {
+                    rows.add(item)
+                } else {
+                    val shown = rows[index]
+                    rows[index] = item.copy(loading = shown.loading, timeHeader = shown.timeHeader)
+                }
+            }
+            return LoadedSessions(rows, data.nextPageOrNull())
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SessionNewItem(
@@ -57,5 +87,9 @@
         @Json(name = "showcaseCount") var showcaseCount: Int? = 0,
         @Json(name = "memberShowcase") var memberShowcase: ShowcaseResponse.ShowCaseItem? = null,
         var timeHeader: String = ""
-    )
+    ) {
+        /** Rows without a bookedOccurenceId, such as header rows, never match another row. */
+        fun isSameSession(other: SessionNewItem): Boolean =
+            !bookedOccurenceId.isNullOrEmpty() && bookedOccurenceId == other.bookedOccurenceId
+    }
 }
